Every inject_reminder row carries an inject_delete flag, but nothing here honours it. A reminder that has been marked deleted still comes back in the enabled or disabled reminder lists and still appears in the list of reminder names. It can also still be switched on or off by id. A deleted reminder can therefore reappear on screen and be re-enabled as if it were live. Soft-deleted reminders should drop out of every read and should be left alone by the status toggle. Reminders that are not marked deleted must behave exactly as they do today.

Each row in inject_reminder stores an inject_delete value, written by insertInject from inject.getDelete() and read back into the Inject object by getInjectDbData. No query in this class looks at that value. getInjectDbData selects only on "inject_enabled=?". getListInjectData selects every row with a null selection. updatinjectStatus matches only on "inject_reminder_id=?". The flag is stored and carried around, but a row marked deleted is indistinguishable from a live one at every entry point.

The result is that soft deletion does not work at the storage layer. The reminder screen gets its list from getInjectDbData(isActive), so a deleted reminder still shows among the active or inactive ones. The list adapter calls updatinjectStatus(ar.getId(), isActive), so a deleted row can still have its enabled flag flipped. getListInjectData sizes its array from cursor.getCount() over the whole table, so deleted names also take slots there.

Take a table with two rows. Row 1 is named "A" with inject_enabled 1 and inject_delete 0. Row 2 is named "B" with inject_enabled 1 and inject_delete 1. Today getInjectDbData(1) returns two Inject objects, A and B. getListInjectData returns {"A", "B"} with length 2. updatinjectStatus(2, 0) sets inject_enabled to 0 on B. With the flag honoured, getInjectDbData(1) returns only A, getListInjectData returns {"A"} with length 1, and updatinjectStatus(2, 0) changes nothing. For row 1 all three calls give what they give now.

I want one definition of "not deleted" shared by all three queries, so the read paths and the toggle cannot drift apart. A private constant holding the selection fragment is the simplest form of that. I considered filtering in Java while walking the cursor. That would leave getListInjectData's array sized from getCount() over all rows, with trailing null slots. Putting the condition in the SQL keeps the count and the contents in step.

The fragment is "(inject_delete IS NULL OR inject_delete=0)". Zero is probably the "live" value and anything nonzero marks a deletion, since the column sits beside inject_enabled, which uses 1 and 0 the same way. I include IS NULL on purpose. insertInject puts whatever getDelete() returns, and if that getter can yield a null Integer the column holds NULL. A row written that way was never deleted, and a plain "inject_delete=0" test would silently hide it, because NULL never compares equal to 0 in SQLite. The parentheses matter because the fragment is joined with AND to the existing conditions. Without them the OR would bind wrongly and let live rows back in past the enabled test.

In getInjectDbData the selection becomes the enabled test ANDed with the fragment, and the selection arguments stay the single isActive string. The existing comment about the flag being matched as text stays true. I extend it to say deleted rows are skipped and that an empty list also results when only deleted rows match. In getListInjectData the null selection becomes the fragment alone, with no arguments. The comment there says an empty table gives a zero-length array. It now has to say that a table with no live rows does, because a table full of deleted rows also gives length zero.

For updatinjectStatus I add the fragment to the where clause after the id test, keeping the single id argument. The method still ignores the update count and still returns void, so the adapter's call compiles and behaves the same for live rows. Its comment already says an id matching no row changes nothing without telling the caller. I extend that to cover an id that belongs to a deleted row. The class header comment says rows are read back filtered by their enabled flag or as bare names, and switched by id. That needs to mention that soft-deleted rows are left out of both reads and the toggle, or it becomes misleading.

insertInject is left as it is. Writing a row with the delete flag set is still allowed, and such a row is simply invisible to the reads afterwards. Nothing else in the class touches the flag. The constructor and the user-database selection are unrelated to this problem.

The insert-then-read test that takes getInjectDbData(1).get(0) should keep passing, provided the reminder it saves is not marked deleted, which is probably the case for a freshly created one. A test for this should pin down several things. It should insert one live and one deleted reminder with the same enabled value and check that getInjectDbData returns only the live one. It should check that getListInjectData returns an array of length one holding only the live name. It should call updatinjectStatus on the deleted row's id and check, by reading with the delete filter bypassed or by re-marking the row live, that its inject_enabled is unchanged. A row stored with a NULL delete value should still be returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps injection reminder settings in the inject_reminder table of the active user's database.
  * Rows are added whole by insertInject. They are read back either as full objects filtered by
- * their enabled flag, or as bare names. One row at a time is switched on or off by id. The
+ * their enabled flag, or as bare names. One row at a time is switched on or off by id. Rows whose
+ * inject_delete flag is set are soft-deleted: both reads leave them out and the toggle does not
+ * touch them. The
  * constructor picks the user database through DbHelper, and each method opens a handle from it and
  * closes that handle before returning.
  */
@@ -19,6 +21,11 @@
 
 public class Action_Inject {
 	DbHelper dbHelper;
+
+	// Selection fragment that keeps only reminders not marked deleted. A nonzero inject_delete
+	// marks a soft-deleted row; a NULL flag counts as live, since such a row was never removed.
+	// Kept in parentheses so it can be joined with AND to other conditions safely.
+	private static final String NOT_DELETED = "(inject_delete IS NULL OR inject_delete=0)";
 
 	/**
 	 * Resolves the active user name as the other action classes do; when no users are stored, null
@@ -69,9 +76,11 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The flag is matched as text, so isActive 1 returns reminders whose inject_enabled equals
-		// 1, and 0 returns the disabled ones. A table with no match gives an empty list, not null.
+		// 1, and 0 returns the disabled ones. Soft-deleted reminders are skipped whatever their
+		// enabled flag. A table with no live match gives an empty list, not null.
 		Cursor cursor = db.query("inject_reminder", null,
-				"inject_enabled=?", new String[]{Integer.toString(isActive)},
+				"inject_enabled=? AND " + NOT_DELETED,
+				new String[]{Integer.toString(isActive)},
 				null, null, null, null);
 
 		if (cursor != null) {
@@ -144,12 +153,14 @@
 		String []data = null; 
 		int k = 0; 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Only reminders not marked deleted are listed.
 		Cursor cursor = db.query("inject_reminder", null, 
-				null, null, null, null, null, null);
+				NOT_DELETED, null, null, null, null, null);
 		
 		if(cursor != null){
-			// Sized from the row count so each name fills one slot in query order; an empty table
-			// gives a zero-length array. The array stays null only if the cursor itself is null.
+			// Sized from the live row count so each name fills one slot in query order; a table
+			// with no live rows, empty or holding only deleted ones, gives a zero-length array.
+			// The array stays null only if the cursor itself is null.
 			data = new String[cursor.getCount()];
 			if(cursor.moveToFirst()){
 				do{
@@ -173,10 +184,12 @@
 		ContentValues contentValue = new ContentValues();
 		contentValue.put("inject_enabled", isActive);
 
-		// Changes only inject_enabled on the row with this id. The count of updated rows is
-		// ignored, so an id that matches no row changes nothing and the caller is not told.
+		// Changes only inject_enabled on the live row with this id; a soft-deleted row is left as
+		// it is. The count of updated rows is ignored, so an id that matches no row, or matches a
+		// deleted one, changes nothing and the caller is not told.
 		db.update("inject_reminder", contentValue,
-				"inject_reminder_id=?", new String[]{String.valueOf(id)});
+				"inject_reminder_id=? AND " + NOT_DELETED,
+				new String[]{String.valueOf(id)});
 		db.close();
 	}
 }
